A recommendation section with more than thirty articles silently loses the extra ones on the landing screen, because the layout only has room for a fixed set. Show the remaining articles, in order, in further carousels at the end of the section. Sections of thirty or fewer should look as they do now.

toLandingItems picks articles by fixed index, and the last index it reads is 29, in the closing RecommendationBigPictureItem. Straight after that item the function returns, so an article at index 30 or higher never reaches any feed item. Nothing signals the loss: the section simply ends, although the component was given more content.

I want the surplus to follow that last big picture, so that everything placed by fixed index keeps its place. Repeating the whole grid, carousel and big picture pattern would be the obvious alternative, but it suits a short remainder badly: two leftover articles would produce a nearly empty block. A RecommendationCarouselList takes a plain list and a position, so it fits a remainder of any size. I split the remainder into groups of eight, so that one very long section does not become a single endless carousel. Each new carousel gets the same position as the big picture before it.

With 35 articles, the present code ends with the big picture holding articles 28 and 29, and articles 30 to 34 are dropped. The new code adds one carousel with those five articles. With 40 articles, ten are left over, which gives a carousel of eight followed by one of two. With exactly 30 articles, drop returns an empty list, chunked yields no groups and nothing is added, so no empty carousel can appear.

The count of fixed slots has to stay in step with the index 29, so I name it as a constant and say so next to that index. The file's opening comment also needs to mention the extra carousels. The constructor is unchanged, so DiscoverFragment, which only selects the first component of this type, is unaffected. A long section now yields more feed items, so I still have to check that no consumer assumes a fixed number. Tests should pin down lists of 30, 31, 38 and 39 articles, checking order, group sizes and position.

@@ -1,7 +1,8 @@
 /*
  * Turns one recommendation section into the ordered feed items a landing screen shows.
  * toLandingItems emits an optional header and then, when articles exist, two runs of grid,
- * carousel, spotlight, ad and a two-article big picture, picking articles by fixed index. The
+ * carousel, spotlight, ad and a two-article big picture, picking articles by fixed index. Articles
+ * beyond those indexes follow in further carousels at the end of the section. The
  * first spotlight and ad components expand through their own toLandingItems, while the second ones
  * are wrapped directly in RecommendForYouSpotlightItem and AdItem. Every produced item carries the
  * same position.
@@ -84,11 +85,25 @@
                 RecommendationBigPictureItem(
                     listOf(
                         articles.getOrNull(28)?.let { RecommendedItemDiscover(it, R.color.deep_red) },
+                        // The last fixed index; FIXED_SLOT_COUNT has to stay one above it.
                         articles.getOrNull(29)?.let { RecommendedItemDiscover(it, R.color.dark_slate_blue) }
                     ).mapNotNull { it }, position
                 )
             )
+            // Articles without a fixed slot close the section in carousels; when there are none,
+            // no carousel is added.
+            articles.drop(FIXED_SLOT_COUNT).chunked(EXTRA_CAROUSEL_SIZE).forEach {
+                items.add(RecommendationCarouselList(it, position))
+            }
         }
         return items
     }
+
+    private companion object {
+        /** Number of articles that the two blocks place by fixed index. */
+        const val FIXED_SLOT_COUNT = 30
+
+        /** Most articles that one of the extra carousels holds. */
+        const val EXTRA_CAROUSEL_SIZE = 8
+    }
 }
